The debug action that prints creation strings treats each selected sequence cluster on its own. With several clusters selected, the output is a row of separate blocks, and finding out where they differ means reading long lists side by side. When two or more clusters are selected, the output should end with a comparison: how many distinct creation strings every cluster has, and each remaining string together with the clusters that have it. Clusters sharing a name must stay distinguishable. The existing blocks, and the output for fewer than two clusters, should stay as they are.

The action walks over the current objects and, for each one that is a sequence cluster, prints a heading and then the factory's creation strings, one per line. The header comment describes that, along with the class printed for each object and the need for init to run first. Each array of strings is printed and then forgotten, so by the time the loop reaches the next cluster there is nothing left to hold it against.

That is fine for one cluster, but execute deliberately takes the whole selection. The likely reason to select several clusters in a debug action like this is to see how they differ, and that is the one question the output leaves to the reader. With long lists a single differing line is easy to miss, and a string that sits at a different position in two blocks looks like a difference when it is not.

So I want a closing section that answers the question directly. It needs two facts: how many distinct strings every cluster has, and which strings are missing somewhere, with the clusters that do have them. I only count the common ones, because each of them already stands in every block above. Repeating them would bury the differences, which are the part worth reading.

The obvious cheap approach is to compare each cluster with the one before it inside the loop. That works for two clusters but falls apart at three: a string in the first and third but not the second would be reported twice, in opposite directions. Collecting everything first and judging it after the loop gives one line of truth per string, whatever the number of clusters.

The data I need is a map from creation string to the clusters that have it. I make both the map and the sets inside it insertion ordered, so differences come out in the order in which they first appear in the blocks and clusters come out in selection order. A plain hash map would shuffle the section in a way unrelated to the blocks, which is a poor property for text someone reads from top to bottom.

Names are not safe as identities. Nothing in this loop suggests that two selected clusters must have different names, and comparing a cluster with a copy of itself is probably a common use. If I put bare names in the set, two clusters with one name would collapse into a single entry and every string would look as if it were missing somewhere. I therefore number the clusters in the order they are handled and use a label such as "#2 B". The number makes the label unique even when the name is not.

Relying on equality of the cluster objects would be another way to tell them apart, but I would have to check how SequenceCluster defines it, and an object selected next to its duplicate is precisely where that could go wrong. Counting positions needs no such knowledge.

Take cluster A with the strings x and y, and cluster B with y and z. Today the output has a block for A listing x and y, then a block for B listing y and z, and it stops there. With the change the same blocks are followed by "Comparison of 2 sequence clusters", "In every cluster: 1" and "Not in every cluster: 2". Then x is listed with "#1 A" beneath it, and z with "#2 B" beneath it. The string y appears only in the count.

Now take two clusters that are both called A, the first with x, x and y, the second with y and x. The present blocks look different at a glance, with three lines against two and another order. The comparison reports 2 strings in every cluster and 0 that are not, since the set for each string holds "#1 A" and "#2 A". That shows a limit I accept: repetition and order within a cluster are ignored. The blocks still show both, and I say so in the comment on the collecting class so that nobody takes a zero for proof of identical arrays.

A cluster for which the factory returns an empty array must still count. If it were skipped, strings shared by the others would be called common to all, which is false. The count therefore goes up once per cluster, before any strings are looked at, and a string is common only when its set is as large as that count. With A holding x and an empty B, x is listed as a difference under "#1 A", which is the right answer.

I record a cluster after its strings are printed, not as soon as the factory returns them. If the factory ever handed back null, the printing loop would fail at the same point as today, with the same output before it. A null element inside an array prints as null now, and the linked map accepts it as a key, so it causes no new failure either.

With fewer than two clusters there is nothing to compare, and a section saying that every string is in every cluster would be noise. The call after the loop is therefore guarded by a count of at least 2. The count covers clusters only, so one cluster selected along with other objects gets no comparison. The comment above the loop, that an empty selection prints nothing at all, also stays true.

I keep collecting and printing apart. The collecting part becomes a small private nested class, because the label numbering and the count have to move together with the map. The printing part is a static method next to execute and writes to standard output like everything else here. Each cluster label goes on its own line, so a name that contains a comma cannot be misread as two clusters. The header comment has to mention the comparison, as the only output it otherwise describes is the class of each object and the blocks.

A test should capture standard output and run the action on a prepared selection. The cases worth pinning are the A and B example with its exact closing lines, two clusters with the same name, a string repeated within one cluster, an empty cluster beside a filled one, and three clusters where a string is in the first and third only. A single cluster should produce no comparison line at all. How easily the workspace can be stood in for in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Debug menu action that prints the creation strings of every selected sequence cluster to
  * standard output. execute reads the current objects from the workspace's current objects
  * container and prints each object's class. For each sequence cluster it prints a heading made of
- * a stored prefix and the cluster name, then the factory's creation strings one per line. The
- * workbench manager it uses is stored by init, so init must run first.
+ * a stored prefix and the cluster name, then the factory's creation strings one per line. When two
+ * or more clusters are selected, a comparison follows the last object. It gives the number of
+ * distinct creation strings that every cluster has, and lists each other string with the clusters
+ * that have it. The workbench manager it uses is stored by init, so init must run first.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -18,6 +20,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -92,9 +98,27 @@
 		return strings[2];
 	}
 
+	/**
+	 * Prints how many creation strings all compared clusters have in common, then every other
+	 * string followed by the labels of the clusters that have it, one per line.
+	 */
+	private static void printComparison(CreationStringComparison comparison) {
+		Map<String, Set<String>> differences = comparison.getDifferences();
+		System.out.println("Comparison of " + comparison.getClusterCount() + " sequence clusters");
+		System.out.println("In every cluster: " + comparison.getCommonCount());
+		System.out.println("Not in every cluster: " + differences.size());
+		for(Map.Entry<String, Set<String>> difference : differences.entrySet()) {
+			System.out.println("\t" + difference.getKey());
+			for(String label : difference.getValue()) {
+				System.out.println("\t\t" + label);
+			}
+		}
+	}
+
 	protected void execute(ActionEvent e) {
 		ClcObject[] selectedObjects = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
 		SequenceClusterFactory factory = FactoryManager.getInstance().getSequenceClusterFactory();
+		CreationStringComparison comparison = new CreationStringComparison();
 		// Objects that are not clusters still get their class printed. An empty selection prints
 		// nothing at all.
 		for(ClcObject o : selectedObjects) {
@@ -114,6 +138,7 @@
 				for(String cs: creationStrings) {
 					System.out.println(cs);
 				}
+				comparison.addCluster(s.getName(), creationStrings);
 				// Runs once per heading character, matching the first loop, then ends the block
 				// with a newline.
 				for(int i = 0; i < h1.length(); i++) {
@@ -122,6 +147,10 @@
 				System.out.println();
 			}
 		}
+		// A single cluster has nothing to be compared with.
+		if(comparison.getClusterCount() >= 2) {
+			printComparison(comparison);
+		}
 	}
 
 	public JComponent getToolbarComponent() {
@@ -139,4 +168,53 @@
 	public int getPreferredMenuLocation() {
 		return 20;
 	}
+
+	/**
+	 * Collects which clusters have which creation strings. The order of the strings within a
+	 * cluster, and repeats of a string in the same cluster, are not taken into account.
+	 */
+	private static class CreationStringComparison {
+
+		/**
+		 * Labels of the clusters that have each string, in the order the strings were first met.
+		 */
+		private final Map<String, Set<String>> labelsByString = new LinkedHashMap<String, Set<String>>();
+		private int clusterCount;
+
+		void addCluster(String name, String[] creationStrings) {
+			clusterCount++;
+			// The number keeps clusters with the same name apart.
+			String label = "#" + clusterCount + " " + name;
+			for(String cs : creationStrings) {
+				Set<String> labels = labelsByString.get(cs);
+				if(labels == null) {
+					labels = new LinkedHashSet<String>();
+					labelsByString.put(cs, labels);
+				}
+				labels.add(label);
+			}
+		}
+
+		int getClusterCount() {
+			return clusterCount;
+		}
+
+		int getCommonCount() {
+			return labelsByString.size() - getDifferences().size();
+		}
+
+		/**
+		 * Returns the strings that at least one cluster lacks, with the labels of those that have
+		 * them.
+		 */
+		Map<String, Set<String>> getDifferences() {
+			Map<String, Set<String>> differences = new LinkedHashMap<String, Set<String>>();
+			for(Map.Entry<String, Set<String>> entry : labelsByString.entrySet()) {
+				if(entry.getValue().size() < clusterCount) {
+					differences.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return differences;
+		}
+	}
 }
